The urogi hand item is described in two halves: its stats sit in one private class, while its two procedure hooks sit in an unnamed class written inline in the registration call. Both hooks spell out the same input map by hand and compute coordinates nobody reads, and the two places that take a point off the stack repeat one another. Please make the item readable as one whole, with each repeated piece stated once and the dead values gone. In-game behaviour, the registry name and what the procedures receive must stay exactly as they are.

What strikes me first is that registering this item and defining it are tangled together. The supplier handed to elements.items creates an anonymous subclass of ItemToolCustom, and that subclass carries both hooks, func_77659_a and func_77663_a. The constructor comment even has to explain that the anonymous subclass inherits the values set there. ItemToolCustom is private and this registration is where it gets constructed, so the split between base and subclass buys nothing.

Inside the two hooks, the duplication is easy to see. Each one creates a HashMap, puts entity, itemstack and world into it under those three keys, and passes it to a procedure. The only real differences are which procedure is called, where the stack comes from, and the check on selected. The contract with the procedures is those three string keys, and a contract written out twice can drift: a mistyped key in one copy compiles without complaint and only shows once the procedure looks for it.

Both hooks also fill x, y and z from three calls on the entity, and neither reads them afterwards. The map does not contain them, so the procedures do not receive them either. The calls are probably plain position getters, so dropping them changes nothing anyone can observe, and it removes a false hint that location matters here.

A smaller point is that func_77663_a carries @Override while func_77659_a does not, although it too calls its inherited counterpart through super. With the annotation, the compiler checks the declaration itself. Once the method lives in a named class beside the other overrides, leaving it bare would look like a deliberate exception, which it is not.

The wear handling has the same shape of problem. Both func_77644_a and func_179218_a call func_222118_a with 1, a living entity and a callback naming EquipmentSlotType.MAINHAND. The comment on the second already says it uses the same main-hand callback as a hit. When a comment has to say that two lines are the same, one private method can say it better.

So I make ItemToolCustom the complete item. The supplier becomes a plain construction followed by setRegistryName("urogi_hand"), and both hooks move into the class with their explanatory comments. A private static dependencies method builds the map, and a private static wear method takes the point. The class keeps its name, since it is private and renaming it would only widen the change.

I consider leaving the anonymous class where it is and merely pulling out the map construction. That removes the repetition, but the item would still have to be read in two places, with the hooks nested several levels deep inside a registration call. I also consider lifting the map helper out to something shared by other items. That would tie this change to code with its own needs, and I have no reason to settle that question here.

The order of work in the hand action has to survive. The inherited call runs first, its result supplies the stack, the procedure runs, and the same result object is returned. The stack must keep coming from retval.func_188398_b() rather than being fetched from the player's hand, because the inherited action could in principle hand back a different stack. In the new method that expression is evaluated after the inherited call and before the procedure starts, just as it is now.

Take a player using a stack S in world W. At present the inherited call returns a result holding S, the hook builds a map with entity set to the player, itemstack set to S and world set to W, and StartKekkizyutuProcedure gets it. Under the new lines dependencies receives the player, S and W and returns a map with exactly those three entries, which goes to the same procedure. In both cases the caller gets the inherited result back untouched.

For the per-slot callback, take slot 3 with selected false: the inherited call runs, and nothing else happens before or after the change. With selected true, ChangingArtProcedure gets one map holding that entity, stack and world, again in both versions. I keep the map construction inside the condition, so an unselected copy still allocates nothing, and I keep a fresh map per call, because a procedure may write into the one it is given.

The wear method deserves one careful look. The callback always names the main hand, even when the stack that lost the point may be held elsewhere. That matters a little, because HantenguUrogiEntity equips this item in both hands. It would be tempting to work out the real slot while the code is being gathered, but that would be a change in behaviour, so wear keeps the amount of 1 and the main-hand slot, and both callers still return true.

Generics do not get in the way. The hit passes its attacker and the block break passes entityLiving, both already typed as LivingEntity, so a helper taking a LivingEntity gives the same callback type. The dependencies parameter is an Entity, which accepts the PlayerEntity from the hand action as well as the plain Entity from the per-slot callback. Every type involved is already used here, so no import has to be introduced.

Seen from the rest of the program, the item is still the one registered as urogi_hand. Procedures such as StartKekkizyutuProcedure compare an item against UrogiHandItem.block by identity, and that comparison does not care whether the instance is anonymous or a plain ItemToolCustom. The runtime class does change from an anonymous subclass to its former base, but nothing outside can name either one. Three comments become false along the way, the one at the top of the file calling ItemToolCustom a base, the one above the registration call and the one in the constructor, so all three need rewording.

A test should pin the contract rather than the layout. It should check that the hand action returns the inherited result and passes a map with exactly the keys entity, itemstack and world, and that the per-slot callback reaches ChangingArtProcedure once when selected is true and not at all when it is false. It should also check that a hit and a block break each take one point and return true. Since the procedures are reached through static calls, this probably needs a running game environment, so at the very least I would try using, holding, hitting and mining with the item by hand.

@@ -3,8 +3,9 @@
  * through a dependency map. The hand action first runs the inherited behavior. It then passes the
  * entity, the resulting stack and the world to StartKekkizyutuProcedure and returns the inherited
  * result unchanged. On each per-slot callback where the stack is the selected one, the same three
- * keys go to ChangingArtProcedure. The private ItemToolCustom base supplies the fixed stats: extra
- * main-hand modifiers, a harvest-level limit of 1, and one point lost per hit or block broken.
+ * keys go to ChangingArtProcedure. The private ItemToolCustom class is the whole item: it holds both
+ * hooks and the fixed stats, which are extra main-hand modifiers, a harvest-level limit of 1, and
+ * one point lost per hit or block broken.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -49,55 +50,12 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers construction until the element list is consumed; the anonymous
-		// subclass layers the two procedure hooks over ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The inherited call runs first and its result supplies the stack given to the
-				// procedure; that same result is returned, so the procedure can only affect the
-				// outcome by changing the stack or the world.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets its inputs only through this map, under the keys entity,
-					// itemstack and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					StartKekkizyutuProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Only the selected slot triggers the procedure, so a copy sitting in any other
-				// slot does nothing beyond the inherited behavior; a new map is built on every
-				// call that passes this check.
-				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						ChangingArtProcedure.executeProcedure($_dependencies);
-					}
-				}
-			}
-		}.setRegistryName("urogi_hand"));
+		// The supplier defers construction until the element list is consumed.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("urogi_hand"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// The item group and the value 800 are set on the properties builder here, and the
-			// anonymous subclass inherits both.
+			// The item group and the value 800 are set on the properties builder here.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(800));
 		}
 
@@ -133,16 +91,15 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit takes one point from the stack; the callback is given the attacker and told
-			// the main-hand slot, and true is always returned.
-			stack.func_222118_a(1, attacker, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit takes one point from the stack, and true is always returned.
+			wear(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs one point with the same main-hand callback as a hit.
-			stack.func_222118_a(1, entityLiving, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking any block costs the same one point as a hit.
+			wear(stack, entityLiving);
 			return true;
 		}
 
@@ -150,5 +107,45 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The inherited call runs first and its result supplies the stack given to the
+			// procedure; that same result is returned, so the procedure can only affect the
+			// outcome by changing the stack or the world.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			StartKekkizyutuProcedure.executeProcedure(dependencies(entity, retval.func_188398_b(), world));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Only the selected slot triggers the procedure, so a copy sitting in any other
+			// slot does nothing beyond the inherited behavior.
+			if (selected) {
+				ChangingArtProcedure.executeProcedure(dependencies(entity, itemstack, world));
+			}
+		}
+
+		/**
+		 * Builds the map through which a procedure gets its inputs, under the keys entity,
+		 * itemstack and world. Every call returns a new map, so a procedure may change it freely.
+		 */
+		private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
+		/**
+		 * Takes one point from the stack. The callback is given the holder and is always told the
+		 * main-hand slot.
+		 */
+		private static void wear(ItemStack stack, LivingEntity holder) {
+			stack.func_222118_a(1, holder, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
